The test helper that records IResult answers only keeps the latest one. If an SDK call answers twice, say a success followed by a failure, the second answer silently overwrites the first. A test cannot tell a callback that fired once from one that fired twice, and it cannot assert that a callback never fired. The comment on await also claims a repeated wait returns the first answer, which is not what happens.

Tests need the full ordered record of answers, a way to wait for a particular one, and simple checks for "exactly one answer" and "no answer".

Result is the small recorder the SDK tests hand to calls that take an IResult. Today onSuccess stores the value and then writes "ok:" plus the value into the volatile heard field. onFail writes "fail:" plus the message into the same field. await() polls until heard is non-null and then returns it. So the recorder has one slot. Whatever arrives last wins, and nothing says how many answers came.

That is the gap for an SDK whose callbacks are supposed to answer exactly once. Take a call that calls onSuccess("a") and then, through some retry path, onFail("x"). Under the present lines heard ends as "fail:x" and value stays "a". Whether await() returns "ok:a" or "fail:x" depends on when the polling loop looks. Either way the test has no way to see that two answers arrived. The same single slot hides a call that answers "ok:a" twice.

The await() comment is also wrong. It says a second await returns the first answer at once. It really returns whatever heard holds at that moment, which is the latest answer.

The opposite case is just as uncovered. A test that wants to show a callback stays silent can only read heard after driving the looper itself. Nothing in the helper packages that.

I want the recorder to keep every answer in the order it arrived, alongside the existing fields. heard and value stay exactly as they are, because tests probably read them directly and the volatile ordering comment depends on value being written before heard. The new record is a CopyOnWriteArrayList of strings. The callbacks may run on worker threads while the test thread polls and copies it. A copy-on-write list gives safe iteration and size reads without extra locking, and the number of answers per test is tiny, so the copying cost does not matter.

In each callback I build the answer string once, add it to the list, and then publish it to heard. Because the list add comes before the volatile write, anything that sees heard non-null also sees that answer in the list. The comment about a null success value becoming "ok:null" stays true, since the same string goes to both places.

On top of the list I add four things, all about how many answers arrived. await(int count) waits until at least count answers are present and returns the count-th, counting from 1. For the example above, await(1) gives "ok:a" even after "fail:x" has replaced heard. await(2) gives "fail:x". A count below 1 is a mistake in the test, so I throw IllegalArgumentException rather than return at once or index out of range.

once() waits for the first answer, runs settle() for the same two seconds of looper time the helper already uses, and fails if the list then holds anything other than one entry. For the double answer the failure reads "expected one answer but heard [ok:a, fail:x]", because the list's toString prints its elements in order. For a single "ok:a" it returns "ok:a".

none() runs settle() and fails with "expected no answer but heard ..." if anything arrived. answers() returns a copy of the list, so a test can make its own assertions without racing later callbacks.

I considered making await() itself return the first answer, to match its comment. That would change what existing callers get when two answers race, which the task does not ask for. I also considered resetting heard so a second await waits for a new answer. That too changes existing behaviour, and counting is clearer anyway. So await() keeps returning heard, and only its comment changes: a repeated await returns at once with the latest answer, and await(1) gives the first.

There is one naming trap. Inside Result, an unqualified call to await resolves only among Result's own await methods, because Result's own methods named await hide the outer static one. The existing code already writes SdkTestSupport.await for that reason. I keep that form in await(int), and I call SdkTestSupport.settle() the same way for symmetry. The anonymous Callable reads the answers field of the enclosing Result and a final count. Java allows a field and a method both named answers, so answers() does not clash with the field.

The edges are worth stating. once() and none() can only see answers that arrive within settle's two seconds of looper time plus the real sleeps. An answer posted later than that is not caught, and I keep the javadoc honest about the window rather than promise more. value still holds only the last success value. With several successes, a test that cares about each value should use the answer strings. The static await and settle, and startServer and deadUrl, are untouched, so every lambda-based wait in the existing tests compiles and behaves as before.

The header comment says the helpers "record IResult answers". I sharpen it to say every answer is kept in order, and the class javadoc says the same and names the latest-answer role of heard. A test of the helper itself should pin down four things. Calling onSuccess("a") then onFail("x") gives answers() equal to [ok:a, fail:x], await(1) equal to "ok:a", and heard equal to "fail:x". once() fails on that sequence. once() returns "ok:a" after a single success. none() passes on a fresh Result and fails after any callback.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that point the SDK's network setup at a local SdkServer, drive Robolectric's main
- * looper while background work finishes, and record IResult answers. startServer must run before
+ * looper while background work finishes, and record every IResult answer in the order it arrives.
+ * startServer must run before
  * the SDK makes any request. await and settle both move the paused main looper forward in 100 ms
  * steps, with short real sleeps so other threads can progress.
  */
@@ -18,7 +19,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdkserver.SdkServer;
 
@@ -76,7 +80,11 @@
         return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
     }
 
-    /** Keeps what an IResult hears: "ok:" or "fail:" and the message. */
+    /**
+     * Keeps what an IResult hears: "ok:" or "fail:" and the message. heard holds the latest answer,
+     * and every answer is also kept in arrival order, so a test can tell a callback that answered
+     * twice from one that answered once.
+     */
     public static class Result<T> implements IResult<T> {
         /**
          * volatile because a callback may write it on another thread while await polls it. value
@@ -84,22 +92,28 @@
          */
         public volatile String heard;
         public T value;
+        /** Every answer in the order it arrived; safe to read while a callback adds to it. */
+        private final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(T t) {
             value = t;
             // A null success value is recorded as ok:null, which is still non-null, so await ends.
-            heard = "ok:" + t;
+            String answer = "ok:" + t;
+            answers.add(answer);
+            heard = answer;
         }
 
         @Override
         public void onFail(String failMsg) {
-            heard = "fail:" + failMsg;
+            String answer = "fail:" + failMsg;
+            answers.add(answer);
+            heard = answer;
         }
 
         /**
          * Returns as soon as any answer is present. heard is not reset here, so a second await
-         * returns the first answer at once.
+         * returns at once with the latest answer; await(1) gives the first.
          */
         public String await() throws Exception {
             SdkTestSupport.await(new Callable<Boolean>() {
@@ -110,5 +124,48 @@
             });
             return heard;
         }
+
+        /**
+         * Waits until at least count answers have arrived and returns the count-th one, counting
+         * from 1. await(1) gives the first answer even if a later one has already replaced heard.
+         */
+        public String await(final int count) throws Exception {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            SdkTestSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answers.size() >= count;
+                }
+            });
+            return answers.get(count - 1);
+        }
+
+        /**
+         * Waits for the first answer, then runs the looper for two seconds as settle does and fails
+         * if any further answer arrived in that time. Returns the single answer.
+         */
+        public String once() throws Exception {
+            String first = await(1);
+            SdkTestSupport.settle();
+            if (answers.size() != 1) {
+                fail("expected one answer but heard " + answers);
+            }
+            return first;
+        }
+
+        /** Runs the looper for two seconds as settle does and fails if any answer arrived. */
+        public void none() throws Exception {
+            SdkTestSupport.settle();
+            if (!answers.isEmpty()) {
+                fail("expected no answer but heard " + answers);
+            }
+        }
+
+        /** A copy of every answer so far, in arrival order. */
+        public List<String> answers() {
+            return new ArrayList<>(answers);
+        }
     }
 }
